ImageRequestOptions exists so that option calls hand back an ImageRequestOptions, yet nearly all of its methods declare the broader BaseRequestOptions. Callers who chain calls lose the type after the first one and have to cast it back. Every option method the class overrides should declare ImageRequestOptions, and behave at run time exactly as today. It should also be possible to begin a chain in one static call with a decode class, disk cache strategy, downsample strategy, decode format, size, priority, signature or size multiplier, getting a fresh ImageRequestOptions each time. Existing callers must keep compiling.

The class is built around one promise: each option method returns an ImageRequestOptions instance. The bodies keep it, because each one casts the result of the parent call to ImageRequestOptions, or in the case of f returns this. The signatures then throw that knowledge away by declaring BaseRequestOptions. The header comment even records it, saying the declared return types stay BaseRequestOptions, except for apply.

The cost falls on callers. With the present lines, assigning new ImageRequestOptions().priority(Priority.HIGH) to an ImageRequestOptions variable does not compile, because priority is declared to return BaseRequestOptions. The object that comes back really is an ImageRequestOptions, since the body has just cast it, but the caller has to repeat that cast. In a longer chain the second call is already resolved against the base type, so the more specific type stays lost unless a cast brings it back.

The cause is purely the declared type, so the remedy belongs in the declarations. Java allows an override to narrow its return type, and ImageRequestOptions is a BaseRequestOptions: f returns this from a method declared as BaseRequestOptions, and that compiles. Any parent declaration that accepts BaseRequestOptions as the return type of an override therefore accepts ImageRequestOptions too. The class is final, so no subclass can exist with an override that the narrower type would break.

I keep the bodies as they are, casts included. It is tempting to drop the casts by calling the parent method and then returning this, but that is a different contract. The parent may hand back an object other than the receiver, and discarding its result would then lose the option just set. Returning the cast result respects whatever the parent decides, and the ClassCastException described in the comment inside a() still applies in the same circumstances.

The narrowing has to cover all the overrides and not only the readable names such as format or signature. One remaining method with the wide type would break a chain in the middle, and which calls are safe would become something to memorise. So the short-named methods, clone, and the varargs overload of a all get the same declaration. The varargs overload keeps its final modifier and its SafeVarargs annotation, because the return type has no bearing on either.

There is a limit I want to be honest about. The single-argument a(Transformation) calls a two-argument a that takes a boolean, and it still casts what that returns, so the two-argument form presumably keeps the wider type. I leave it alone: that cast stays necessary and its comment stays true. The header should therefore speak of the methods overridden here and not claim that everything inherited has the narrow type.

The second half of the need is starting a chain. Setting a single option means writing the constructor and then the call, and today even that one-call expression comes out as BaseRequestOptions. Since the instance methods will return the right type, a static starter can be a plain constructor call followed by one option, with no cast of its own. I name the starters decodeTypeOf, diskCacheStrategyOf, downsampleOf, formatOf, overrideOf, priorityOf, signatureOf and sizeMultiplierOf, which follows the convention Glide uses for the static methods on its own request options.

I limit the starters to options whose names say what they set. A static counterpart for a(int) or b(boolean) would need a descriptive name, and nothing in those methods tells me what a good one would be. I also leave out a starter for set. It takes a raw Option and an Object, so a static version would either repeat that loose pairing or introduce a generic signature, and that deserves its own decision.

Each starter creates a new object on every call. These options are mutable, as f shows by assigning t on the receiver and returning it, so handing out a shared instance would let one caller's later call change what another caller sees. A constant for common values would save an allocation at the price of exactly that hazard. The comment above the starters says so, to discourage someone from introducing one later without thinking about it.

Take overrideOf(200, 100) as an example. Today the nearest expression is new ImageRequestOptions().override(200, 100), whose static type is BaseRequestOptions, so storing it in an ImageRequestOptions variable needs a cast. Afterwards that same expression has type ImageRequestOptions, and overrideOf(200, 100) is shorthand for it. The parent receives 200 as width and 100 as height in both cases, because the override still passes them on in the same order.

Existing source should keep compiling. Code that stores a result in a BaseRequestOptions variable gets a subtype, which is always assignable, and a cast to ImageRequestOptions becomes redundant but stays legal. Code compiled earlier against the BaseRequestOptions signatures should keep linking as well, since the compiler emits bridge methods for overrides with narrower return types. The one thing worth checking is a result passed directly to an overloaded method, where a more specific static type could select a different overload; that is probably rare, but it is cheap to search for.

The starter names could also coincide with static methods on the parent. If the parent has a static priorityOf returning its own type, the one here hides it, which is legal because the narrower return type is substitutable. I keep the parameter of decodeTypeOf as a raw Class, matching decode in this class, and that also avoids a clash with a differently parameterised version in the parent.

The header comment must change with the code, since its sentence about BaseRequestOptions return types becomes false. I also change its opening from every method to every override, because the static starters do not forward to a parent method of the same name. The class comment about finality and casts remains accurate, so it needs nothing.

For tests, the most useful check is a compile-time one: a chain through several options, including a short-named one and clone, assigned to an ImageRequestOptions variable without a cast. A reflection check that every declared, non-synthetic instance method returns ImageRequestOptions would stop a future override from slipping back to the wide type; it must skip the bridge methods, which legitimately keep it. For the starters I would pin that two calls with the same argument yield different objects, and that overrideOf passes width and height in order by using unequal values such as 200 and 100. A last case should confirm that f still returns the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Subclasses RequestOptions so that each option method returns an ImageRequestOptions instance.
- * Nearly every method passes its arguments to the same method on RequestOptions and casts the
- * result to this class. The declared return types stay BaseRequestOptions, except apply, which
- * declares ImageRequestOptions.
+ * Nearly every override passes its arguments to the same method on RequestOptions and casts the
+ * result to this class. Every option method overridden here also declares ImageRequestOptions as
+ * its return type, so a chain of these calls keeps the type without casts in the calling code.
+ * The static methods whose names end in "Of" start such a chain with one option already set.
  */
 package app.download;
 
@@ -23,8 +24,75 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
-    @Override
-    public BaseRequestOptions a()
+    // The starters below create a new instance on every call. Options are mutable, so a shared
+    // instance would let one caller change what another caller sees.
+
+    /**
+     * Starts a chain with the given resource class to decode.
+     */
+    public static ImageRequestOptions decodeTypeOf(Class resourceClass)
+    {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain with the given disk cache strategy.
+     */
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy)
+    {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with the given downsample strategy.
+     */
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy strategy)
+    {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts a chain with the given decode format.
+     */
+    public static ImageRequestOptions formatOf(DecodeFormat format)
+    {
+        return new ImageRequestOptions().format(format);
+    }
+
+    /**
+     * Starts a chain with the given width and height.
+     */
+    public static ImageRequestOptions overrideOf(int width, int height)
+    {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with the given priority.
+     */
+    public static ImageRequestOptions priorityOf(Priority priority)
+    {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain with the given signature.
+     */
+    public static ImageRequestOptions signatureOf(Key key)
+    {
+        return new ImageRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a chain with the given size multiplier.
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float f)
+    {
+        return new ImageRequestOptions().sizeMultiplier(f);
+    }
+
+    @Override
+    public ImageRequestOptions a()
     {
         // Like the other overrides that call super, this one throws ClassCastException if the
         // parent returns an object that is not an ImageRequestOptions.
@@ -32,25 +100,25 @@
     }
 
     @Override
-    public BaseRequestOptions b()
+    public ImageRequestOptions b()
     {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public BaseRequestOptions clone()
+    public ImageRequestOptions clone()
     {
         return (ImageRequestOptions) super.clone();
     }
 
     @Override
-    public BaseRequestOptions d()
+    public ImageRequestOptions d()
     {
         return (ImageRequestOptions) super.d();
     }
 
     @Override
-    public BaseRequestOptions f()
+    public ImageRequestOptions f()
     {
         // Unlike the others, this override does not call super; it sets the inherited field t
         // directly and returns this same instance.
@@ -59,115 +127,115 @@
     }
 
     @Override
-    public BaseRequestOptions g()
+    public ImageRequestOptions g()
     {
         return (ImageRequestOptions) super.g();
     }
 
     @Override
-    public BaseRequestOptions h()
+    public ImageRequestOptions h()
     {
         return (ImageRequestOptions) super.h();
     }
 
     @Override
-    public BaseRequestOptions i()
+    public ImageRequestOptions i()
     {
         return (ImageRequestOptions) super.i();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass)
+    public ImageRequestOptions decode(Class resourceClass)
     {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions b(int i)
+    public ImageRequestOptions b(int i)
     {
         return (ImageRequestOptions) super.b(i);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy)
+    public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy)
     {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions b(Drawable drawable)
+    public ImageRequestOptions b(Drawable drawable)
     {
         return (ImageRequestOptions) super.b(drawable);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy)
+    public ImageRequestOptions downsample(DownsampleStrategy strategy)
     {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions b(boolean z)
+    public ImageRequestOptions b(boolean z)
     {
         return (ImageRequestOptions) super.b(z);
     }
 
     @Override
-    public BaseRequestOptions a(int i)
+    public ImageRequestOptions a(int i)
     {
         return (ImageRequestOptions) super.a(i);
     }
 
     @Override
-    public BaseRequestOptions a(Drawable drawable)
+    public ImageRequestOptions a(Drawable drawable)
     {
         return (ImageRequestOptions) super.a(drawable);
     }
 
     @Override
-    public BaseRequestOptions format(DecodeFormat format)
+    public ImageRequestOptions format(DecodeFormat format)
     {
         return (ImageRequestOptions) super.format(format);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height)
+    public ImageRequestOptions override(int width, int height)
     {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority)
+    public ImageRequestOptions priority(Priority priority)
     {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value)
+    public ImageRequestOptions set(Option option, Object value)
     {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key)
+    public ImageRequestOptions signature(Key key)
     {
         return (ImageRequestOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float f)
+    public ImageRequestOptions sizeMultiplier(float f)
     {
         return (ImageRequestOptions) super.sizeMultiplier(f);
     }
 
     @Override
-    public BaseRequestOptions a(boolean z)
+    public ImageRequestOptions a(boolean z)
     {
         return (ImageRequestOptions) super.a(z);
     }
 
     @Override
-    public BaseRequestOptions a(Transformation transformation)
+    public ImageRequestOptions a(Transformation transformation)
     {
         // Calls the two-argument a on this object with true, not the one-argument method on the
         // parent.
@@ -178,7 +246,7 @@
     // 会标识这个方法里面是有可变参数并且是安全的，不会在java堆中污染其他东西。
     // 也就是说无论通过什么方式来调用这个方法都是安全的。
     @SafeVarargs
-    public final BaseRequestOptions a(Transformation... transformations)
+    public final ImageRequestOptions a(Transformation... transformations)
     {
         return (ImageRequestOptions) super.a(transformations);
     }
